The limited scheduled executor cannot be stopped. Its owners can schedule and cancel work, but they have no way to shut the pool down when the component that owns it goes away. If the pool were stopped from outside, the pending-task count would also go wrong: dropped tasks would never release their slots, and a rejected submission would keep the slot it took. What is wanted is a graceful stop, an immediate stop that reports how many pending one-shot tasks were dropped, and a way to check or wait for termination, all while keeping the pending count accurate.

The class wraps a ScheduledThreadPoolExecutor and puts a cap, maxQueueSize, on one-shot tasks. It enforces the cap with the shared queueSize counter. schedule increments the counter first and rolls back on overflow. The task is wrapped in SofaScheduledRunnableDelegate, which probably decrements the counter once the task has run. cancel decrements it only when a non-periodic future really was cancelled. Nothing in the class lets an owner stop the pool. Callers such as the metric collector hold instances in static fields, so the threads live as long as the class. Even though they are daemon threads, a component has no orderly way to stop its timers or to wait for work in flight.

Adding a stop operation is more than a one-line delegation, because the counter depends on every pending task eventually running or being cancelled through the wrapper. Two paths would break that once shutdown exists. The first is in schedule. It increments queueSize and then calls the pool. If the pool rejects the task, as a shut-down pool does, the RejectedExecutionException escapes and the slot stays taken for good. Today this cannot happen, since nothing shuts the pool down. After the change it can, so the call into the pool needs a catch that gives the slot back and rethrows the same exception. Callers still see exactly the exception they would see without the catch.

The second path is the immediate stop. The pool's shutdownNow hands back the queued tasks that never started, and those tasks will never run their delegate. For ScheduledThreadPoolExecutor these entries are the RunnableScheduledFuture objects that schedule returned to callers. If I only subtracted their number, a caller still holding one of these futures could later pass it to cancel. future.cancel would return true because the task is not done, and the slot would be released a second time. So the stop cancels each drained future itself. It counts a slot as released only when that cancel call returns true and the task is not periodic. A task already cancelled through the wrapper returns false and is not counted twice. Any later call to cancel on a dropped future also returns false and releases nothing. If a caller's cancel races with the stop, only one of the two cancel calls returns true, so exactly one decrement happens. Cancelling the dropped futures also stops threads blocked in get from waiting forever.

For the graceful stop I delegate to the pool's shutdown. With the JDK default policies, delayed one-shot tasks already queued still run after shutdown, and periodic ones are cancelled. The one-shot tasks therefore go through their delegate and release their slots as they do today. The periodic tasks from scheduleAtFixedRate were never counted, so cancelling them leaves queueSize alone. isShutdown and awaitTermination are plain delegations. awaitTermination takes milliseconds to match the millisecond arguments of schedule and scheduleAtFixedRate.

I considered resetting queueSize to zero in the immediate stop instead of counting. That is wrong whenever tasks are running at that moment. Their delegates decrement after the reset and would push the counter below zero. Counting only the drained tasks that my own cancel call removes avoids this. I also considered checking isShutdown at the top of schedule to reject early with a custom message. That check races with a concurrent stop, and the pool rejects on its own anyway, so the catch-and-roll-back in schedule is the one place that matters.

Take an example with maxQueueSize 2. Two one-shot tasks are pending with long delays and one periodic task is registered, so queueSize is 2. The immediate stop drains three futures. It cancels all three, counts the two one-shot ones and brings queueSize to 0, and it returns 2. If the circuit breaker later calls cancel on one of those futures with true, cancel returns false and the counter stays at 0. With a plain subtraction and no cancel it would drop to -1.

Second example: after a graceful stop, a caller calls schedule. queueSize goes from 0 to 1, which is within the cap, and the pool throws RejectedExecutionException. The catch brings the count back to 0 and rethrows. Without the catch the count would stay at 1, and a later restart of the logic around the counter could believe a slot is in use.

Several comments need updating. The header describing the counter now mentions how the stop operations interact with it. The javadoc of cancel now also names a task already dropped by the immediate stop as something that releases nothing. Existing calls to schedule, scheduleAtFixedRate and cancel keep their signatures and behave the same while the pool is running. The only import needed is java.util.List for the drained tasks.

A test should pin down several things: the counter returns to zero after the immediate stop with a mix of one-shot, periodic and already-cancelled tasks; the returned count equals the number of live one-shot tasks; cancel on a dropped future releases nothing; schedule after a stop throws RejectedExecutionException and leaves the counter unchanged; and after a graceful stop, pending one-shot tasks still run and drain the counter before awaitTermination returns true.

@@ -3,12 +3,15 @@
  * tasks submitted but not yet finished or cancelled. schedule raises the count and wraps the task
  * in SofaScheduledRunnableDelegate, which lowers the count after the task runs. cancel lowers it
  * when a pending one-shot task is cancelled. Periodic tasks from scheduleAtFixedRate bypass the
- * counter.
+ * counter. shutdown lets pending one-shot tasks run and release their slots as usual; shutdownNow
+ * cancels every task that never started and releases the slots of the one-shot ones, and a task
+ * rejected by a stopped pool gives its slot back.
  */
 package com.alipay.sofa.rpc.servcegovern.utils;
 
 import com.alipay.sofa.rpc.common.struct.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,7 +52,13 @@
             LOGGER.error("Submitted command num is beyond the maxQueueSize " + maxQueueSize);
             throw new RejectedExecutionException("Submitted command num is beyond the maxQueueSize " + maxQueueSize);
         }
-        return scheduledExecutorService.schedule(new SofaScheduledRunnableDelegate(queueSize, command), delayMillis, TimeUnit.MILLISECONDS);
+        try {
+            return scheduledExecutorService.schedule(new SofaScheduledRunnableDelegate(queueSize, command), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The slot was taken above but the task never reached the pool, e.g. after shutdown.
+            queueSize.decrementAndGet();
+            throw e;
+        }
     }
 
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initDelay,
@@ -60,7 +69,7 @@
 
     /**
      * Releases one slot only when a one-shot task is actually cancelled; a null future, a periodic
-     * task, or a task that already finished releases nothing.
+     * task, a task that already finished, or a task already dropped by shutdownNow releases nothing.
      */
     public void cancel(ScheduledFuture scheduledFuture, boolean mayInterruptIfRunning) {
         if (scheduledFuture == null) {
@@ -80,4 +89,45 @@
 
     }
 
+    /**
+     * Stops accepting new tasks. Pending one-shot tasks still run and release their slots;
+     * periodic tasks are cancelled.
+     */
+    public void shutdown() {
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Stops the pool at once. Every task that never started is cancelled, and the slots of the
+     * one-shot ones are released; running tasks may be interrupted.
+     *
+     * @return number of pending one-shot tasks that were dropped
+     */
+    public int shutdownNow() {
+        List<Runnable> pending = scheduledExecutorService.shutdownNow();
+        int dropped = 0;
+        for (Runnable runnable : pending) {
+            if (runnable instanceof RunnableScheduledFuture) {
+                RunnableScheduledFuture future = (RunnableScheduledFuture) runnable;
+                // Only a successful cancel here releases the slot, so a task already cancelled
+                // through cancel(...) is not counted twice.
+                if (future.cancel(false) && !future.isPeriodic()) {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            queueSize.addAndGet(-dropped);
+        }
+        return dropped;
+    }
+
+    public boolean isShutdown() {
+        return scheduledExecutorService.isShutdown();
+    }
+
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return scheduledExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
